A price quote carries its fare components, each listing the air segment numbers it covers, but nothing on the quote answers the questions a caller usually has. Which segments does this quote price? Does it cover segment 3? Which fare component is that segment priced in? Every caller has to walk the nested lists itself and deal with duplicates and empty components. The quote and its fare components should answer these questions directly. Existing getters, the XML mapping and what the quote serializes to must stay exactly as they are today.

The class is a plain model that Jackson fills from the XML of a stored PNR. A quote holds a list of fare components, and each component holds an ordered list of segment numbers. Everything is exposed through raw getters that return the backing lists. Callers already derive data from quotes, for example collecting validating carriers into a set. A question about segments has no such one-step path. Checking whether a quote prices a given segment takes two nested loops over getFareComponents() and getSegments(). Finding the owning component takes the same loops plus an early return.

The weakness is not in the data but in its shape. Coverage is a natural question for a priced itinerary: which passengers' quotes touch a segment, whether a segment is unpriced, and where a fare breaks. Spreading that logic across callers invites small mistakes. One caller forgets that two components can mention the same segment number. Another treats a null element from a sparse XML element as a segment. Putting the answers next to the data removes that risk.

I plan three methods on the quote. The first, coveredSegments(), returns the distinct segment numbers in the order the components list them. The second, coversSegment(int), is a boolean check. The third, fareComponentOf(int), returns the first component covering a segment, or null. On FareComponent I add coversSegment(int), firstSegment() and lastSegment(). The last two give the boundaries of a component, which is what a caller needs to see fare breaks once it has found a component through fareComponentOf. coversSegment on the quote is just a null check on fareComponentOf, so the two cannot disagree.

The file itself suggests an alternative: a getter such as getCoveredSegments(). I avoid the get and is prefixes on purpose. Jackson treats any public no-argument getX or isX method as a property. A new getter would add a property to the JSON or XML the model is written as, if it is ever serialized. On deserialization, Jackson might also try to use a collection-returning getter as a setter. The names coveredSegments, firstSegment and lastSegment are not bean accessors, and the other methods take a parameter. So the mapping and any serialized form stay byte for byte the same, and I need no ignore annotations. That keeps the change within the project's existing Jackson usage and needs only standard collection imports: Collections, LinkedHashSet and Set.

For deduplication, a LinkedHashSet keeps the first-seen order, and I copy it into an unmodifiable list. The result is a list like every other collection on the class, so callers can index into it. It also cannot be mistaken for live state: adding to it would not change the quote, so the list should refuse. Order follows the fare components and then the segments inside each. For ordinary itineraries that is the segment order. I describe it in the doc as the order the components list them, not as sorted, because I do not sort.

Null handling matters because the lists are filled by the XML reader. An empty element could yield a null Integer. coveredSegments skips nulls, so the result never contains one. FareComponent.coversSegment delegates to segments.contains with the int boxed to Integer. contains compares with equals, and a null element simply never matches, so no special case is needed there. firstSegment and lastSegment return null for an empty component, not throwing, which matches how the one Integer field on the quote, rph, can be null. If the first or last element is itself null, they return that null, which reads the same way to the caller.

An empty quote is the main edge case. With no fare components, coveredSegments returns an empty list, coversSegment returns false for any number, and fareComponentOf returns null. None of these paths throws. The fareComponents list is final and always initialised, so iterating it is always safe.

Take a quote whose components hold segments [1, 2] and [3]. Today a caller looping by hand for segment 3 must visit both lists. With the new methods, coveredSegments() gives [1, 2, 3], and coversSegment(3) is true. fareComponentOf(3) returns the second component, whose firstSegment() and lastSegment() are both 3. coversSegment(4) is false, and fareComponentOf(4) is null.

Now take components [1, 2, 3] and [2], for example a quote that mentions a segment twice. Naively concatenating the lists would give [1, 2, 3, 2]. coveredSegments() gives [1, 2, 3], and fareComponentOf(2) returns the first component because lookup follows list order. I record that ordering rule in a short comment on the fareComponents field, so the "first component" wording has a clear meaning. I also add a sentence to the class comment saying the quote answers coverage questions.

Nothing else needs to change. The existing getters keep returning the same mutable backing lists. Itinerary.getPriceQuotes() and the validating-carrier collection in RedAppUtils are untouched and behave as today. Nothing depends on new XML elements, and no names are renamed or removed.

A unit test should build a quote with the two component layouts above and pin down several results. It should check the order and deduplication of coveredSegments, and the true and false answers of coversSegment. It should check that fareComponentOf picks the first matching component and returns null for an uncovered number. It should cover firstSegment and lastSegment on a populated component and on an empty one. It should confirm that the list from coveredSegments rejects modification and that a null segment element is skipped. A round trip through the XML mapper would confirm that the serialized output gains no new properties.

@@ -4,10 +4,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored price quote of the PNR.
+ * Besides the values read from the service, it tells which air segments the quote covers.
  */
 public class PriceQuote {
 
@@ -34,6 +38,7 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     private final List<Endorsement> endorsements = new ArrayList<>();
 
+    /** Fare components of the quote; segment lookups search them in this order. */
     @JacksonXmlElementWrapper(useWrapping = false)
     private final List<FareComponent> fareComponents = new ArrayList<>();
 
@@ -78,6 +83,45 @@
     }
 
     /**
+     * Returns the numbers of the air segments this quote covers, without
+     * duplicates, in the order the fare components list them.
+     *
+     * @return an unmodifiable list, empty when the quote has no fare components
+     */
+    public List<Integer> coveredSegments() {
+        Set<Integer> segments = new LinkedHashSet<>();
+        for (FareComponent fareComponent : fareComponents) {
+            for (Integer segment : fareComponent.getSegments()) {
+                if (segment != null) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(segments));
+    }
+
+    /**
+     * Tells whether any fare component of this quote covers the given air segment.
+     */
+    public boolean coversSegment(int segment) {
+        return fareComponentOf(segment) != null;
+    }
+
+    /**
+     * Returns the first fare component covering the given air segment.
+     *
+     * @return the fare component, or {@code null} if the quote does not cover the segment
+     */
+    public FareComponent fareComponentOf(int segment) {
+        for (FareComponent fareComponent : fareComponents) {
+            if (fareComponent.coversSegment(segment)) {
+                return fareComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A private or negotiated fare and the account codes it was priced with.
      */
     public static class SpecialFare {
@@ -107,5 +151,26 @@
         public List<Integer> getSegments() {
             return segments;
         }
+
+        /**
+         * Tells whether this fare component covers the given air segment.
+         */
+        public boolean coversSegment(int segment) {
+            return segments.contains(segment);
+        }
+
+        /**
+         * Returns the number of the first segment of this component, or {@code null} if it lists none.
+         */
+        public Integer firstSegment() {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+
+        /**
+         * Returns the number of the last segment of this component, or {@code null} if it lists none.
+         */
+        public Integer lastSegment() {
+            return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        }
     }
 }
